The lucky pocket page handles failures badly. When a refresh brings no result, the pocket the user is reading is replaced by the full error page. Opening the mini program on a device without a handling app crashes, and so does a missing share or report service. Please keep a still valid pocket on screen with a short message when a refresh fails. An expired pocket, or a result with id 0, should still lead to the error page. Failed actions should tell the user, a missing report service should only be logged, and the loader must never outlive its result.

The observer on luckyViewModel.pocket has a single answer to every bad result. If the value is null or its id is 0, it makes statusLayout visible, sets contentView to GONE and calls showErrorPage. That is right for a first load, because there is nothing else to show. It is too harsh for a later load, because the same branch also runs when a good pocket is already on screen.

Take a pocket with id 7 that has loaded, followed by a pull-to-refresh that fails. I assume the view model publishes null for a failed request, since the observer tests for null explicitly, though that is worth checking there. Under the present lines the condition is true at its first half, contentView goes away and the user faces an error page. Nothing about pocket 7 has become wrong; we only failed to fetch a newer copy. With the new lines the user keeps pocket 7 and sees a short message saying that the refresh failed.

Null and id 0 should not be treated alike here. A null says that we learned nothing, whereas a pocket with id 0 is an answer, most likely meaning that there is no such pocket. Keeping the old content after that answer would show something the server no longer backs. So only null gets the gentle treatment, and id 0 still leads to the error page even when a pocket was displayed before.

Expiry is the other case where old content must not stay. onFinish fetches the details again precisely because the countdown of the displayed pocket has ended. If that fetch returns null and we keep the page, the user sees a finished pocket with a countdown that has run out. For that reason the activity has to know more than whether something is displayed: it has to know whether what it displays is still current.

A boolean, pocketIsCurrent, is enough for this. It becomes true when a usable pocket arrives, and false when the countdown finishes or when the content is hidden. I considered testing contentView.visibility instead, but that cannot tell an expired pocket from a running one, and it makes a view the source of truth. I also considered storing the last LuckyPocket, but nothing would read its fields, so a reference would only suggest a use that does not exist.

The place where the flag is set matters. I set it at the top of the success branch, before showSender, applyLuckyGoods and showReceivers run. The countdown is probably restarted inside applyLuckyGoods, and if a pocket arrives with no time left, the widget might call onFinish straight away. In that order onFinish clears the flag last and its verdict stands. Setting the flag after the sections are filled would overwrite it and mark an expired pocket as current.

There is also an ordering weakness around the loader. In onFinish, in initViewModels and in onErrorRetry, loadPocketDetails is called first and showLoading second. The observer calls hideLoading on every emission. If the view model ever delivers a result synchronously on the main thread, for example because it rejects the request immediately, an active observer hides the loader before it has been shown. showLoading then puts it up with nothing left to take it down.

Whether that happens today depends on the view model, which has to be checked, but the page should not rely on it. In onErrorRetry the effect would go further, because the visibility changes also come after the load: a pocket delivered at once would be covered again by statusLayout. I put both calls into loadPocketBehindLoader with showLoading first, and use it in all three places. onErrorRetry hides the content before it starts the load. When results arrive later, as they normally should, the user sees the same sequence as now.

The mini program path has a plain crash. openMiniProgram calls startActivity with an ACTION_VIEW intent for a wxmp link. When no installed app handles that scheme, Android throws ActivityNotFoundException, and nothing in the method catches it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but newer Android versions limit which packages an app may see, so the query can deny a handler that exists. Catching the exception asks the system the real question. I catch only that type, so other faults remain loud.

The two service lookups share another problem. ARouter's navigation(Class) returns null when no implementation of the interface is registered, and Kotlin sees the result as a platform type, so the compiler does not complain about the direct call. showQrcode would then end in a NullPointerException. In reportPageView the same fault is worse in proportion, because a statistics call would take the whole page down. Declaring both results as nullable makes the missing case explicit.

The two cases deserve different answers. A user who asked for the QR dialog is waiting for something, so a missing IShareQrcodeService produces a message as well as a log line. A missing IShareReportService concerns nobody who is looking at the page, so it is only logged and the method returns. The call to upgradeViewModel.reportStagePopupStatus comes before the lookup and still goes out. When the service exists, reportShareExtras is called on it with the same map builder as before.

For messages I use a short Toast, because the page stays usable and no decision is needed from the user. A dialog would interrupt, and the existing error page is exactly what I want to avoid here. The three texts are constants in the activity's companion object. String resources would be the better home in the long run, as translations belong there, but this change stays within the activity, and named constants make a later move simple. Log lines go through KLog.instance.info, the call that onFinish already uses.

Nothing changes for callers. The invite test opens the page through the "/invite/luckypocket" route and waits for the activity to start, and neither the route nor the class name is touched. The class comment at the top does need an update, because it says that every null leads to the error page. It should now describe when the displayed pocket is kept.

Tests should pin the distinction rather than the wording. After a pocket with id 7, a null must leave contentView visible, while a pocket with id 0 must hide it. After id 7 and then onFinish, a null must show the error page, and a null as the very first result must do so too. An emission made synchronously inside loadPocketDetails during a retry must leave the loader hidden. Finally, openMiniProgram without a handler, and both lookups without a registered service, must return without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows one lucky pocket: it loads pocket details through LuckyPocketViewModel, observes the
- * result, and fills the sender, goods, receiver and tip sections, or shows the error page when the
- * pocket is null or has id 0. The initial load, the countdown finishing, pull-to-refresh and error
- * retry all go through loadPocketDetails, so one observer closes every loading path. afterCreate
+ * result, and fills the sender, goods, receiver and tip sections. A pocket with id 0 leads to the
+ * error page. So does a null result, unless a pocket whose countdown is still running is on
+ * screen: that pocket stays and a short message reports the failed refresh. The initial load, the
+ * countdown finishing, pull-to-refresh and error retry all go through loadPocketDetails, so one
+ * observer closes every loading path. Actions that cannot be carried out, such as opening the mini
+ * program without an app for it, end in a message instead of a crash. afterCreate
  * runs initViewModels before the other setup because the countdown and refresh listeners read the
  * lateinit luckyViewModel. Each resume reports a page view through UpgradeViewModel and the share
  * report service.
  */
 package com.cymerio.qassistant.invite.luckypocket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,16 +41,28 @@
     // UninitializedPropertyAccessException.
     private lateinit var luckyViewModel: LuckyPocketViewModel
     private lateinit var upgradeViewModel: UpgradeViewModel
+    // True while a loaded pocket is on screen and its countdown has not finished. Only then may a
+    // failed load leave the content in place.
+    private var pocketIsCurrent = false
+
+    private companion object {
+        const val LOG_TAG = "LuckyPocketActivity"
+        const val REFRESH_FAILED = "Refresh failed, please try again later"
+        const val MINI_PROGRAM_UNAVAILABLE = "No app on this device can open the mini program"
+        const val SHARE_UNAVAILABLE = "Sharing is not available right now"
+    }
+
     // Splits the remaining time across three views: cdSecondTv runs the countdown and formats its
     // own seconds, while onTick writes hours and minutes into the neighbouring views.
     private fun initCountDown(){
         cdSecondTv.countDownListener = object: CountDownText.CountDownListener {
             override fun onFinish() {
                 KLog.instance.info("LuckyPocketActivity","onFinish activity")
+                // The pocket on screen has expired, so it must not stay there if the reload fails.
+                pocketIsCurrent = false
                 // When the countdown ends the details are fetched again; the observer hides the
                 // loader once the result arrives.
-                luckyViewModel.loadPocketDetails()
-                showLoading()
+                loadPocketBehindLoader()
             }
 
             override fun onTick(l: Long) {
@@ -73,11 +90,16 @@
         luckyViewModel.pocket.observe(this, Observer<LuckyPocket>{
             hideLoading()
             refreshLayout.finishRefresh()
-            if(it==null || it.id == 0){
-                statusLayout.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
+            if(it==null && pocketIsCurrent){
+                // Nothing new was learned, so the pocket on screen is still the best answer.
+                showPocketMessage(REFRESH_FAILED)
+            }else if(it==null || it.id == 0){
+                hidePocketContent()
                 showErrorPage(statusLayout)
             }else{
+                // Set before the sections are filled: applyLuckyGoods restarts the countdown, and
+                // an onFinish from there has to have the last word.
+                pocketIsCurrent = true
                 showSender(it)
                 applyLuckyGoods(it)
                 showReceivers(it)
@@ -88,14 +110,38 @@
                 statusLayout.visibility = View.GONE
             }
         })
+        loadPocketBehindLoader()
+    }
+
+    // The loader goes up before the load starts, so that a result delivered at once still finds it
+    // and takes it down.
+    private fun loadPocketBehindLoader(){
+        showLoading()
         luckyViewModel.loadPocketDetails()
-        showLoading()
+    }
+
+    // Gives the screen to the status layout; the hidden pocket no longer counts as current.
+    private fun hidePocketContent(){
+        pocketIsCurrent = false
+        statusLayout.visibility = View.VISIBLE
+        contentView.visibility = View.GONE
+    }
+
+    private fun showPocketMessage(message: String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     private fun reportPageView(){
         upgradeViewModel.reportStagePopupStatus(StagePopupsResponse("1",1,11))
+        // ARouter returns null when no implementation is registered. A lost report is no reason to
+        // disturb the user, so it is only logged.
+        val reportService: IShareReportService? = ARouter.getInstance().navigation(IShareReportService::class.java)
+        if(reportService==null){
+            KLog.instance.info(LOG_TAG,"page view not reported, no IShareReportService")
+            return
+        }
         // Reports the landing-page view with the last logged-in uid converted to a string.
-        ARouter.getInstance().navigation(IShareReportService::class.java).reportShareExtras(mutableMapOf<String,String>().apply {
+        reportService.reportShareExtras(mutableMapOf<String,String>().apply {
             this["module"] = "LUCKY_BAG"
             this["scene"] = "LUCKY_BAG"
             this["action"] = "VIEW_LANDING_PAGE"
@@ -130,10 +176,8 @@
     // pocket.
     override fun onErrorRetry() {
         super.onErrorRetry()
-        luckyViewModel.loadPocketDetails()
-        showLoading()
-        contentView.visibility = View.GONE
-        statusLayout.visibility = View.VISIBLE
+        hidePocketContent()
+        loadPocketBehindLoader()
     }
 
     private fun applyLuckyGoods(pocket: LuckyPocket) {
@@ -173,11 +217,22 @@
     private fun openMiniProgram(pocket: LuckyPocket) {
         // Passes the pocket id and spuId as query values of a wxmp deep link opened with
         // ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("wxmp://navigation/pages/productDetail/productDetail?appId=WX_APP_ID&mpName=MP_ORIGINAL_ID&luckyBagId=${pocket.id}&spuid=${pocket.spuId}")))
+        val deepLink = Intent(Intent.ACTION_VIEW,Uri.parse("wxmp://navigation/pages/productDetail/productDetail?appId=WX_APP_ID&mpName=MP_ORIGINAL_ID&luckyBagId=${pocket.id}&spuid=${pocket.spuId}"))
+        try {
+            startActivity(deepLink)
+        } catch (e: ActivityNotFoundException) {
+            KLog.instance.info(LOG_TAG,"no app opens the mini program for pocket ${pocket.id}")
+            showPocketMessage(MINI_PROGRAM_UNAVAILABLE)
+        }
     }
     private fun showQrcode(pocket: LuckyPocket){
-         ARouter.getInstance().navigation(IShareQrcodeService::class.java).showShareQrcodeDialog(pocket.spuId,
-             supportFragmentManager)
+        val qrcodeService: IShareQrcodeService? = ARouter.getInstance().navigation(IShareQrcodeService::class.java)
+        if(qrcodeService==null){
+            KLog.instance.info(LOG_TAG,"QR dialog not shown, no IShareQrcodeService")
+            showPocketMessage(SHARE_UNAVAILABLE)
+            return
+        }
+        qrcodeService.showShareQrcodeDialog(pocket.spuId,supportFragmentManager)
     }
     // Fills up to five receiver slots in order; entries beyond the fifth are not shown.
     private fun showReceivers(pocket: LuckyPocket){
